The notice-list code in the training class info fragment repeats itself in ways that make it hard to read and easy to break. Building the page request splits one builder across two variables just to pick a start position. Turning a notice from the response into a list item is spelled out inline in the middle of the response handling. Three result-code branches show exactly the same toast. The parse-failure path and offline mode each reset paging the same way. I want this tidied with no change in behaviour: the same requests, list contents, toasts and paging state.

Today `loadNotices` creates a `NoticeListRequest.Builder` named `request`, then declares a second variable `classRequest` that only ever points at the same builder. It assigns it in both arms of an `if`, and the only difference between the arms is the argument to `setStart`. The rest of the request is set through `classRequest`, while the body is built from it. The two names hide the fact that the method only has to choose a start number.

I would compute that number once as `start` and set all four fields in one chain. The setters are called in the same order as now: start, page size, train id, type. `Integer.parseInt(AppConfig.pageSize)` still runs before any request exists, so a non-numeric page size still throws at the same point. When `pageNumber` is 1, the present code calls `setStart(pageNumber)`, which is 1, and the new code passes 1. When `pageNumber` is 2 and the adapter holds 20 notices, both versions send 21.

In `onSuccess`, the loop that copies fields from `NoticeProto.Notice` into a new `NoticeItem` is eight lines inside four levels of nesting. It needs nothing from the fragment, so I would move it into a private static method and have the loop just add its result. The copied fields and the `Long.valueOf` on the id stay as they are.

Below that, the branches for `resultCode == 0`, `resultCode == 10` and everything else each call `ToastHelper.showToast(header.getMessage())`. Folding them into one `else` keeps every case. A code of 1 still fills the list and posts `modeOne`. Any other code, for example 10, still shows only the server's message and posts nothing. The branches may once have been meant to diverge, but nothing in them differs now, and keeping three copies invites someone to edit only one.

The `catch` block and `enterOfflineMode` both set `pageCount = 1` and `errorView.setTag(1)` back to back. I would give that pair a name, a small `resetPaging` method, and call it from both places. The surrounding lines keep their order. The catch still posts `modeOne` afterwards. Offline mode still clears `itemCount`, `noticeList` and `noticeItems` before the reset, and still clears `resumed` and posts `modeSubmit` after it. Both fields are probably inherited from the base fragment, but they are already assigned directly in these lines, so the helper can assign them the same way.

`onCancelled` also sets `pageCount = 1`, but it does not touch the `errorView` tag. Routing it through the new helper would add a tag change on cancellation that does not happen today, so I leave it alone.

I put both helpers at the end of the class, after `refreshView`. That keeps the existing methods in place. The comments in the catch block and in `enterOfflineMode` still describe what happens: the parse failure still resets `pageCount`, tags `errorView` with 1 and posts `modeOne`. The comment on `loadNotices` about the start positions stays accurate. The only member renamed is the local builder variable. `loadData`, `onItemClick`, `refreshView`, `showErrorView` and the list fields that the handler, listeners and test use keep their names and signatures.

A test should pin the two start values: 1 on the first page, and the adapter count plus one on later pages. It should check that a parsed notice reaches `noticeList` with its id, title, content, type, publisher and publish time intact, so that the existing item-click test still finds the right id at position 3. It should check that codes 0, 10 and some other value each toast without posting a message. Finally it should check that both a parse failure and offline mode leave `pageCount` at 1 and the `errorView` tag at 1.

@@ -207,20 +207,16 @@
 	 * parsed as an integer, so a non-numeric value throws here.
 	 */
 	private void loadNotices() {
-		NoticeRequestProto.NoticeListRequest.Builder request = NoticeRequestProto.NoticeListRequest.newBuilder();
-		NoticeRequestProto.NoticeListRequest.Builder classRequest;
-		if (1 == pageNumber) {
-			classRequest = request.setStart(pageNumber);
-		} else {
-			classRequest = request.setStart(noticeAdapter.getCount() + 1);
-		}
-		classRequest.setPageSize(Integer.parseInt(AppConfig.pageSize));
-		classRequest.setTrainId(TrainClassDetailActivity.trainClassId);
-		classRequest.setType(2);
+		int start = (1 == pageNumber) ? 1 : noticeAdapter.getCount() + 1;
+		NoticeRequestProto.NoticeListRequest.Builder request = NoticeRequestProto.NoticeListRequest.newBuilder()
+				.setStart(start)
+				.setPageSize(Integer.parseInt(AppConfig.pageSize))
+				.setTrainId(TrainClassDetailActivity.trainClassId)
+				.setType(2);
 		// requestTask is an inherited field that is replaced on each call. This fragment is the
 		// callback, so the reply arrives in onSuccess.
 		requestTask = new HttpRequest2(AppConfig.noticeListUrl, null);
-		requestTask.setBody(classRequest.build().toByteArray());
+		requestTask.setBody(request.build().toByteArray());
 		requestTask.setCallback(this);
 		requestTask.runAsync(getActivity());
 	}
@@ -243,14 +239,7 @@
                 	List<NoticeProto.Notice> items = responseProto.getNoticeList();
                 	if (items != null && !items.isEmpty()) {
                         for (NoticeProto.Notice entity : items) {
-                        	NoticeItem item = new NoticeItem();
-                        	item.setId(Long.valueOf(entity.getId()));
-                        	item.setTitle(entity.getTitle());
-                        	item.setContent(entity.getContent());
-                        	item.setType(entity.getType());
-                        	item.setPublisher(entity.getPublisher());
-                        	item.setPublishTime(entity.getPublishTime());
-                        	noticeList.add(item);
+                        	noticeList.add(toNoticeItem(entity));
                         }
                         // pageNumber advances only when the page had items, so an empty page does
                         // not move paging forward.
@@ -259,12 +248,6 @@
                 	hasNotices = true;
                 	uiHandler.sendEmptyMessage(modeOne);
                 }
-                else if (resultCode == 0) {
-                	ToastHelper.showToast(header.getMessage());
-                }
-                else if (resultCode == 10) {
-                    ToastHelper.showToast(header.getMessage());
-                }
                 else {
                     ToastHelper.showToast(header.getMessage());
                 }
@@ -272,8 +255,7 @@
             catch (Exception e) {
             	// A parse failure resets pageCount, tags errorView with 1 and still posts modeOne,
             	// so the list is refreshed with the cleared noticeList.
-            	pageCount = 1;
-        		errorView.setTag(1);
+            	resetPaging();
         		uiHandler.sendEmptyMessage(modeOne);
             } 
         }
@@ -285,8 +267,7 @@
 		itemCount = 0;
 		noticeList.clear();
 		noticeItems.clear();
-		pageCount = 1;
-		errorView.setTag(1);
+		resetPaging();
 		resumed = false;
 		uiHandler.sendEmptyMessage(modeSubmit);
 	}
@@ -354,4 +335,27 @@
 		lastUpdateTime = new Date();
 		noticeListView.setRefreshTime(DateUtils.formatDateTime(lastUpdateTime));
 	}
+	
+	/**
+	 * Copies one notice from a notice-list response into a list item.
+	 */
+	private static NoticeItem toNoticeItem(NoticeProto.Notice entity) {
+		NoticeItem item = new NoticeItem();
+		item.setId(Long.valueOf(entity.getId()));
+		item.setTitle(entity.getTitle());
+		item.setContent(entity.getContent());
+		item.setType(entity.getType());
+		item.setPublisher(entity.getPublisher());
+		item.setPublishTime(entity.getPublishTime());
+		return item;
+	}
+	
+	/**
+	 * Puts pageCount back to 1 and tags errorView with 1, as done after a parse failure and when
+	 * entering offline mode.
+	 */
+	private void resetPaging() {
+		pageCount = 1;
+		errorView.setTag(1);
+	}
 }
